When the first splash ad request fails, the loader always makes exactly one fallback request before it gives up and reports the failure log. Callers cannot change that. Some placements would rather fail fast and skip the fallback entirely. Others would like a few more fallback tries within the timeout window, because one failed fallback often means a transient fill miss.

Please make the number of fallback attempts configurable before loading. Zero means no fallback at all. The default must stay at today's single fallback. A timeout must still stop any further attempts.

Today `load` starts the primary request through `requestAd` with `fallback` set to false. If that request errors and the loader has not already `finished` because of the timeout, the error callback appends a line to `logBuilder` and calls `showAd(activity)`. `showAd` marks `started`, issues the fallback request with `fallback` set to true, and on error appends another log line. It then removes the timeout task and hands `logBuilder.toString()` to `listener.onReport`. So the policy is fixed at one primary request plus one fallback, and the only way to end up in `onReport` is through the fallback's error path.

That is the gap. Both ends of the policy are hard-wired. A caller that wants the failure reported immediately after the primary miss still pays for a second request. A caller that has a generous timeout cannot use it for more attempts. The splash helper that drives this class only calls `setListener`, `load` and the no-argument constructor. A new option therefore has to be an extra setter with a default that reproduces the current flow exactly.

I'll keep two integers on the instance. One is the configured maximum number of fallback attempts, which the constructor initialises to 1 alongside the final fields. The other counts how many fallback requests `showAd` has issued so far. `showAd` increments the counter right after it sets `started`. That makes `showAd` the single point where a fallback is counted, whether the primary error path or a retry triggered it.

The public setter clamps negative input to 0 with `Math.max`, so nonsense values mean "no fallback" rather than something surprising. It also does nothing once `loaded` is true. The attempt counter is already live at that point, and changing the ceiling mid-flight would make the outcome depend on timing. `load` itself is guarded by `loaded` and runs at most once per instance, so "configure before load" is the only meaningful contract.

The primary error path changes minimally. When the maximum is above zero it calls `showAd(activity)` as before. When it is zero it goes straight to reporting. The comment above that call currently promises a fallback unconditionally, so it has to say the fallback happens unless it is turned off.

Reporting is now needed from two places, the zero-fallback branch and the end of the fallback chain. I'm pulling the tail of `showAd`'s error handler into a small private method. It removes `timeoutTask` from the handler and passes the accumulated log to `listener.onReport` when a listener is set. The code is the same as what sits in `showAd` now, just callable from `load`'s callback too, so the two paths cannot drift apart.

In `showAd`'s error handler, after the log line is appended, the new check is: if not `finished` and the counter is below the maximum, call `showAd(activity)` again and return. Otherwise report. Each retry goes through `requestAd` with `fallback` true and the same `adCode`, exactly like the single fallback today. Each failure appends its own entry to `logBuilder`, with `started` true. The report therefore carries one line for the primary error and one per fallback attempt. The early return skips only the trailing `flagFor` call, which returns a constant and has no effect.

I considered making the retry count a parameter of `load` instead. But `load(Activity, String, long)` is called from the splash helper, and a new overload would still need a default. A setter matches how `setTargetActivity` and `setListener` already configure the instance. I also considered looping inside `requestAd`. That would mix the primary and fallback paths, which differ in `loadAdWithId` versus `loadAd`, and it would bypass the logging in the callbacks.

Example with the default of 1, primary failing with code 3, then fallback failing with code 5. Before: the primary error logs code 3 and calls `showAd`. The fallback error logs code 5, removes the timeout and calls `onReport` with two entries. After: the primary error sees a maximum of 1 > 0 and calls `showAd`, and the counter becomes 1. The fallback error sees 1 < 1 is false and reports the same two entries. Same requests, same log, same callback order.

Example with the maximum set to 0 and the primary failing with code 3. Today that configuration does not exist, and a second request would be made regardless. With the new lines the primary error logs code 3 and goes straight to reporting. The timeout task is removed and `onReport` receives a single entry. `showAd` is never entered, so `started` stays false. With a maximum of 3 and every request failing, there are three fallback requests, the counter ends at 3, and the report carries four entries.

The timeout interaction needs care. `onTimeout` sets `finished`, calls `listener.onTimeout` and then nulls the listener. The primary error path already returns early when `finished` is true. In the fallback path the new retry condition also checks `finished`. A fallback error arriving after the timeout therefore stops the chain instead of firing yet another request. It falls into reporting, which finds a null listener and does nothing beyond removing the already-run timeout task. That matches today's behaviour for a late fallback error.

On the success side nothing changes. Any fallback success still calls `dismiss(activity, adCode, true)`, which removes the timeout and notifies the listener, so a success on the second of three attempts ends the chain naturally. A late success after a timeout still hits `dismiss` with a null listener and returns early, as it does now. The `reportAdInfo` analytics payload still records `started`. I'm not adding an attempt count to it, because that payload goes to a tracking backend whose key set I should not change.

Nothing else in the class depends on fallback being exactly one. `reportEvent` and `reportAdInfo` read only their arguments, the app id text, `adCode`, `started` and the selector data. The `AdListener2` interface stays untouched, so anonymous implementations elsewhere keep compiling.

Tests should pin down several cases. With the default, a primary failure followed by a fallback failure produces exactly two requests and one `onReport` call. With 0, the first failure triggers `onReport` with no second request, and the timeout is cancelled. With 3 and all failures, there are exactly three fallback requests, and the report contains four logged errors. A negative value behaves like 0. Calling the setter after `load` leaves the configured maximum unchanged. Once the timeout has fired, a pending fallback error does not issue any further request.

@@ -28,11 +28,14 @@
     private Class<? extends Activity> targetActivity;
     private boolean loaded;
     private final StringBuilder logBuilder;
+    private int maxFallbackAttempts;
+    private int fallbackAttempts;
 
     public AdLoader() {
         defaultRatio(0.6794823360797361, "", -5963133127682722901L, 0.021551192F);
         handler = new Handler();
         logBuilder = new StringBuilder();
+        maxFallbackAttempts = 1;
         defaultCode();
         timeoutTask = this::onTimeout;
     }
@@ -111,6 +114,16 @@
         defaultCode();
     }
 
+    // number of fallback requests made after the first one fails; 0 disables the fallback.
+    // only takes effect before load() is called
+    public void setMaxFallbackAttempts(int attempts) {
+        if (loaded) {
+            return;
+        }
+        maxFallbackAttempts = Math.max(0, attempts);
+        defaultCode();
+    }
+
     public void load(Activity activity, String adCode, long overtime) {
         if (activity != null && !loaded) {
             loaded = true;
@@ -140,8 +153,12 @@
                             .append(msg)
                             .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-                    // first attempt failed, try the fallback request
-                    showAd(activity);
+                    // first attempt failed, try the fallback request unless it is turned off
+                    if (maxFallbackAttempts > 0) {
+                        showAd(activity);
+                    } else {
+                        reportFailure();
+                    }
                     hashPair("", "");
                 }
 
@@ -197,6 +214,7 @@
 
     private void showAd(Activity activity) {
         started = true;
+        fallbackAttempts++;
         emptyText(-406641954, 0.3628556448049799, "", 8496921475859021785L);
         requestAd(activity, adCode, true, new LoadCallback() {
             @Override
@@ -215,11 +233,13 @@
                         .append(msg)
                         .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-                handler.removeCallbacks(timeoutTask);
-
-                if (listener != null) {
-                    listener.onReport(logBuilder.toString());
-                }
+                if (!finished && fallbackAttempts < maxFallbackAttempts) {
+                    // another fallback attempt is allowed, keep going before reporting
+                    showAd(activity);
+                    return;
+                }
+
+                reportFailure();
 
                 flagFor(-426101119, -24094555, 0.3253864F);
             }
@@ -229,6 +249,14 @@
             }
         });
         emptyText(-12579437, 0.3313728688569767, "", 1376968188189327165L);
+    }
+
+    private void reportFailure() {
+        handler.removeCallbacks(timeoutTask);
+
+        if (listener != null) {
+            listener.onReport(logBuilder.toString());
+        }
     }
 
     private void dismiss(Activity activity, String adCode, boolean success) {
